The podcast episode card request waits for a usable access token, and nothing bounds that wait. If the token stays unusable, the caller is suspended indefinitely and gets neither a card nor an error to show. Callers should be able to state how long they are willing to wait for a token. Once that time passes without one, the request should end as a failure through the usual error handling, recognisable as a token wait that ran out. Time spent on the HTTP request must not count. A zero or negative limit should be rejected. Callers that state no limit keep today's behaviour.

The function collects `client.tokenObserver(true)` and handles each emission in `mapLatest`. An emission that is not `RequestValidation.Valid` goes straight to `return@mapLatest null`, and as the header comment says, `filterNotNull` plus `first` only accept a real result. A null therefore means "keep collecting". That is right while a token refresh is under way, but nothing ever turns a long wait into an outcome. The `timeoutInfo` parameter does not obviously help, because the branch for a token that is not valid returns before any request is built.

What is missing is a bound on the waiting phase alone. The obvious shortcut is `withTimeoutOrNull` around the whole chain, but that would also cut off a request that is already running on a good token, and it would mix the token wait with the HTTP time. `RequestTimeout` is already passed in for the request, so I want the new limit to cover only the time without a valid token.

`mapLatest` already offers the mechanism I need, because it cancels the block of the previous emission when a newer one arrives. If the block for "no valid token" suspends in `delay` for the limit and then returns an error result, a valid token that arrives in time cancels the `delay` and starts the request. If none arrives, the error result is the first real value and collection ends. The `delay` has to sit before the `try` that wraps the request, so that its cancellation goes back to `mapLatest` and is not caught there.

Two cases would break a naive version. First, the observer may emit nothing at all for a while, and then no block would ever run to start the clock. I emit a null with `onStart`, which stands for "no token yet", so the wait begins with collection. Second, several emissions that are not valid may follow each other, and each of them would cancel the running `delay` and start a fresh one. The limit could then be postponed again and again.

For the second case I map the flow to `RequestValidation.Valid?` and apply `distinctUntilChanged` with a comparison that treats two values as equal only when both are null. Consecutive emissions without a token collapse into one, so the same `delay` keeps running. Two `Valid` values never compare as equal there, even if they carry the same token, so a repeated valid emission still supersedes the earlier one as it does now. The alternative is to store a start time and compute the remainder, but that needs mutable state and a clock that does not follow virtual time in coroutine tests.

Take a limit of 10 seconds and an observer that emits something other than `Valid` at 0 and at 4 seconds, then nothing more. Under the present lines both emissions give null and the caller stays suspended. Under the new lines the initial null starts the `delay`, both emissions are dropped as repeats, and the error result comes at 10 seconds. Without the `distinctUntilChanged` step, it would come at 14 seconds.

Now take the same limit with a `Valid` at 3 seconds and a server that needs 12 seconds to answer. The `delay` is cancelled at 3 seconds, the request starts with `valid.token`, and no limit of mine applies while it runs, so the 12 seconds do no harm. If the token is lost during that request, a null passes through, cancels the request as a newer emission does today, and starts a new wait with the full limit. I think that is fair, because the limit describes one stretch without a token and not the whole call.

For the failure itself I pass an exception to `client.onGetException`, which this function already uses for failed requests, so the error takes the same shape as the others. The exception gets its own type, derived from `TimeoutException`, so that it can be told apart from an HTTP timeout. It must not be a `CancellationException`, because coroutine code treats that as cancellation rather than failure. Whether `onGetException` keeps the exception in its result or maps unknown types to something general still has to be checked.

The new parameter comes last and defaults to null, so existing calls compile unchanged. With null, the initial emission and every other emission without a token return null at once, exactly as the present branch does. A limit of zero would make the first block fail before the observer could deliver even a token that is ready, so I reject zero and negative values with `require` instead of letting every such call fail in a puzzling way.

Tests can run in virtual time, with a fake observer flow. They should pin down that a silent observer fails at the limit, that repeated emissions without a token do not postpone the failure, that a token arriving just before the limit leads to a normal request, and that a request running longer than the limit is left alone. One more test should show that without a limit the call is still suspended long afterwards and completes once a valid token appears.

@@ -3,7 +3,9 @@
  * observer's flow feeds mapLatest, which builds and executes an HTTP request for each valid token
  * and turns the response into a ResultNet. filterNotNull plus first then returns the earliest real
  * result and stops collecting. A newer token emission cancels the request still in flight, and
- * that cancellation is swallowed unless the caller itself was cancelled.
+ * that cancellation is swallowed unless the caller itself was cancelled. The wait for a token is
+ * unbounded by default; with a token wait limit, a stretch without a valid token that lasts that
+ * long ends the call with an error result. The limit never covers the HTTP request itself.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -13,10 +15,16 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
@@ -30,21 +38,52 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
+/**
+ * No valid access token arrived within [limit], so the request was never sent or was abandoned
+ * when its token was lost. Distinct from a timeout of the HTTP request itself.
+ */
+internal class TokenWaitTimeoutException(val limit: Duration) :
+    TimeoutException("No valid access token within $limit")
+
+/**
+ * Requests the card as soon as a valid access token is available.
+ *
+ * @param tokenWaitLimit the longest uninterrupted time to go without a valid token before the call
+ * ends with a [TokenWaitTimeoutException] passed to the client's error handling. Must be positive.
+ * Null waits for as long as it takes.
+ */
 private suspend fun RefreshClient.requestPodcastEpisodeCard(
     path: Path,
     requestType: RequestType,
     timeoutInfo: RequestTimeout,
     requestHeaders: Map<String, String>?,
     params: Map<String, String?>?,
-    withAccessToken: Boolean
+    withAccessToken: Boolean,
+    tokenWaitLimit: Duration? = null
 ): ResultNet<PodcastEpisodeModelNet> {
+    require(tokenWaitLimit == null || tokenWaitLimit.isPositive()) {
+        "tokenWaitLimit must be positive, was $tokenWaitLimit"
+    }
     val client = ktorClient
     // Captured outside mapLatest so the cancellation check below tests the caller's coroutine, not
     // the per-emission block that mapLatest cancels.
     val context = coroutineContext
     return client.tokenObserver(true)
-        .mapLatest<RequestValidation, ResultNet<PodcastEpisodeModelNet>?> { validation ->
-            val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
+        .map<RequestValidation, RequestValidation.Valid?> { it as? RequestValidation.Valid }
+        // Starts the wait even if the observer stays silent.
+        .onStart { emit(null) }
+        // Collapses consecutive emissions without a token, so that they do not restart the delay
+        // below. Valid tokens always pass, even when repeated.
+        .distinctUntilChanged { old, new -> old == null && new == null }
+        .mapLatest<RequestValidation.Valid?, ResultNet<PodcastEpisodeModelNet>?> { valid ->
+            if (valid == null) {
+                if (tokenWaitLimit == null) {
+                    return@mapLatest null
+                }
+                // A valid token that arrives in time cancels this delay through mapLatest.
+                delay(tokenWaitLimit)
+                return@mapLatest client.onGetException(TokenWaitTimeoutException(tokenWaitLimit))
+            }
             val accessToken = valid.token
             try {
                 val httpClient = client.baseHttpClient
